The splash screen treats any stored bearer token entry as a signed-in session, even when the stored value is blank. A blank token, probably left behind by an interrupted sign-in or sign-out, is handed to the API layer and the logged-in user load starts. That load can only fail, and because the entry stays in the preferences, every later launch repeats the same failed attempt. A blank token should count as no session. The app should then start anonymously, as it already does when no token exists, and the leftover session entries should be discarded so later launches start clean.

Right now `run` decides the branch with `prefs.contains(...)` on the bearer token key, and the comment beside it says plainly that only the presence of the key matters, not its value. If the key is present, the stored string is copied into `UdemyAPIConstants.bearerToken` and a `LoggedUserLoadTask` is started with this task and the activity. So an empty or whitespace-only token goes down the logged-in path. Nothing else in this method ever looks at the stored value.

I want the decision to depend on the value itself. I read the token once with `getString(..., null)` and treat it as usable only when it is non-null and not blank after trimming. When it is usable, the branch behaves exactly as before. The untrimmed stored string goes into `UdemyAPIConstants.bearerToken`, the saved email is read the same way, and `LoggedUserLoadTask` starts with the same two arguments. When it is not usable, control falls into the existing anonymous branch. There, both values are already reset to null and the deep-link or `startApp` choice is made with the unchanged condition.

I also considered a lighter option: leave `contains` alone and bail out inside the logged-in branch when the token turns out blank. That would split the anonymous handling across two places and duplicate the deep-link decision. Reading the value up front keeps a single anonymous path. Leaving the blank entry in storage is not enough either, because the next launch would hit it again. So in the anonymous branch, if the token key still exists (which can now only mean it is blank), I remove both the token key and the email key and `apply()` the change. I do not touch the email when the token key is absent entirely. A saved email without a token may be meant for something else, probably prefilling a login form, and this task does not need to change that case. `apply()` is enough here. Nothing in this method reads those keys again, and the in-memory values are cleared right after anyway.

The two key strings now appear more than once: both in the read and in the removal, and the token key also in the `contains` check. I pull them and the preference file name into private constants with exactly the same text. Nothing about the stored format changes, and whatever other code writes these keys keeps working. The file header comment and the inline comment about key presence become false, so I rewrite both to describe the blank-token rule and the cleanup.

Here are some examples. If the stored token is the empty string, the current code sees the key, sets `bearerToken` to the empty string and starts `LoggedUserLoadTask`. With the new lines, `shouldLoadLoggedInUser` is false. Both keys are removed, `bearerToken` and `mLoggedUserEmail` become null, and then either `openDeepLink` or `startApp` runs, following the existing deep-link condition. A token of three spaces behaves the same way. A token such as "abc123" gives identical behaviour before and after: it is copied unchanged and the user load starts.

There are a few edge cases. If the key holds a non-string value, `getString` throws a ClassCastException, which is what the current code already does when it reaches `getString` on that branch, so nothing gets worse. `SharedPreferences` cannot keep a null string under a key, so the old `contains` check and the new non-null check agree for every stored string except blank ones. The visibility guard around everything stays as it is. When the activity is not visible, nothing is read and nothing is removed. The constructor signature is unchanged, so the handler that posts this task and `LoggedUserLoadTask`, which receives it, need no changes.

A test should pin down four things. First, a blank or whitespace-only token leads to the anonymous start and leaves neither the token key nor the email key in "UserInfo". Second, a non-blank token still starts the user load and is passed through untrimmed. Third, a missing token key leaves a stored email in place. Fourth, the deep-link decision for the anonymous case still follows `hasDeepLink`, the `deeplink_needs_logged_in_user` flag and `isUfbApp()` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Restores the login session from the UserInfo preferences and picks the next step of the splash
- * screen, doing nothing if the activity is not visible. With a stored bearer token, the token and
- * saved email are loaded into UdemyAPIConstants and the application, and LoggedUserLoadTask is
- * started with this task and the activity. Without one, both values are cleared and control goes
- * to either the deep link or the normal app start.
+ * screen, doing nothing if the activity is not visible. With a stored bearer token that is not
+ * blank, the token and saved email are loaded into UdemyAPIConstants and the application, and
+ * LoggedUserLoadTask is started with this task and the activity. Without one, both values are
+ * cleared and control goes to either the deep link or the normal app start. A token entry that is
+ * stored but blank counts as no token; it is removed together with the saved email so later starts
+ * do not run into it again.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  */
 public class SplashStartTask implements Runnable {
 
+    private static final String PREFS_NAME = "UserInfo";
+    private static final String KEY_BEARER_TOKEN =
+            "com.veltaren.android.sa.transportationRiskAn.user.bearer_token";
+    private static final String KEY_LOGGED_IN_USER_EMAIL =
+            "com.veltaren.android.sa.transportationRiskAn.user.logged_in_user_email";
+
     private final SplashActivity activity;
 
     public SplashStartTask(SplashActivity activity) {
@@ -30,18 +38,26 @@
         if (activity.isVisible()) {
             UdemyApplication application = UdemyApplication.getInstance();
             SharedPreferences prefs = application.getSharedPreferences(
-                    "UserInfo", Context.MODE_PRIVATE);
-            // Only the presence of the key decides the branch, not the value stored under it.
-            boolean shouldLoadLoggedInUser = prefs
-                    .contains("com.veltaren.android.sa.transportationRiskAn.user.bearer_token");
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            String storedToken = prefs.getString(KEY_BEARER_TOKEN, null);
+            // The stored value decides the branch: a token that is missing or holds only
+            // whitespace cannot authenticate anyone and is treated as no session at all.
+            boolean shouldLoadLoggedInUser = storedToken != null && !storedToken.trim().isEmpty();
             if (shouldLoadLoggedInUser) {
-                UdemyAPIConstants.bearerToken = prefs.getString(
-                        "com.veltaren.android.sa.transportationRiskAn.user.bearer_token", null);
+                UdemyAPIConstants.bearerToken = storedToken;
                 activity.application.mLoggedUserEmail = prefs.getString(
-                        "com.veltaren.android.sa.transportationRiskAn.user.logged_in_user_email", null);
+                        KEY_LOGGED_IN_USER_EMAIL, null);
                 // we have bearer token, load the logged in user
                 new LoggedUserLoadTask(this, activity).execute();
             } else {
+                // A token key that is still present here holds a blank value; drop it and the
+                // email saved with it so the next start does not meet the same broken session.
+                if (prefs.contains(KEY_BEARER_TOKEN)) {
+                    prefs.edit()
+                            .remove(KEY_BEARER_TOKEN)
+                            .remove(KEY_LOGGED_IN_USER_EMAIL)
+                            .apply();
+                }
                 // Both are reset so values from an earlier session are not used for an anonymous
                 // start.
                 UdemyAPIConstants.bearerToken = null;
